The whitelist of safe Liquibase changes is fixed at build time. It matches the exact runtime class, so an extension that ships its own Change class, or a database-specific subclass of a core change such as CreateIndexChange, is always reported as unsafe. The only way around that today is editing this file. Code outside it should be able to mark further change classes as safe at runtime and withdraw them again. That should never let raw SQL or table/column changes, or their subclasses, through. The built-in groups must keep classifying exactly as they do now.

Today the whitelist is a `HashSet` called `whiteListSafeChangeClasses`. The private constructor fills it from nine instance-level group lists. After that nothing writes to it, and `iSafeChange` asks `contains(change.getClass())`. The comment on `iSafeChange` says this matches the exact runtime class and not subclasses. So a subclass of InsertDataChange is reported unsafe even though InsertDataChange itself is in the set. That strictness is deliberate, and I want to keep it. The cost is that any Change class the set does not name can only be made safe by changing this class.

The program already uses the answer in two places. The snapshot cache listener acts when `iSafeChange` returns false, and the abstract change base class in the same package branches on it for another change. So an unlisted custom change probably takes the conservative path every time. That path is correct but wasteful for something as harmless as an index change from a database extension. What is missing is a controlled way to extend the set.

I considered loosening `iSafeChange` to an `isAssignableFrom` check against the built-in classes. I am rejecting it. It would silently whitelist every subclass of every listed class, including ones that override `generateStatements` to do something quite different. It would also change the answer callers get today for existing subclasses, which the task forbids. Explicit registration keeps the decision with whoever owns the custom class, and leaves every current answer alone.

I will keep registered classes in their own set, `registeredSafeChangeClasses`, and not add them to `whiteListSafeChangeClasses`. The reason is withdrawal. If registrations went into the built-in set, `unregisterSafeChange(InsertDataChange.class)` would quietly strip a built-in entry. With two sets, unregistering only touches what was registered, and the nine groups stay exactly as the constructor built them. The built-in set is still only written in the constructor and is published through the static final `instance`, so reading it needs nothing new.

The registered set is different. It can change while a Liquibase run is asking questions from a listener, so a plain `HashSet` would be unsafe. I am backing it with `Collections.newSetFromMap(new ConcurrentHashMap<...>())`. That needs a `java.util.concurrent.ConcurrentHashMap` import. I am also adding `java.util.Objects` for the null checks. Neither is a new dependency; both are standard library.

One consequence of the concurrent map is that its key set throws NullPointerException from `contains(null)`, while a `HashSet` quietly returns false. I do not want that difference to leak out as a confusing trace. So `registerSafeChange`, `unregisterSafeChange` and the new query `isSafeChangeClass` each call `Objects.requireNonNull(changeClass, "changeClass")` first. `iSafeChange` keeps its present behaviour for a null change, a NullPointerException from `getClass()`, as its comment already says. For a non-null change it now delegates to `isSafeChangeClass(change.getClass())`. That method checks the built-in set first and then the registered set, both by exact class.

The header comment and the group comments say the table/column group and the SQL group are built but left out on purpose. Registration must not become a back door around that choice. So `registerSafeChange` throws IllegalArgumentException when the class is one of those, and also when it is a subclass of one. The check loops over `TABLE_COLUM_CHANGE` and `SQL_CHANGE` with `excluded.isAssignableFrom(changeClass)`. I use subclass matching here, unlike the lookup, because the risks point the other way. A class derived from RawSQLChange is still raw SQL, and refusing to register it is the cautious choice. The exception message names the class, so whoever calls this can see which registration was refused.

Registering a class that is already built in does nothing and returns false, so the built-in copy is never duplicated into the registered set. Registering the same custom class twice returns true and then false, which follows from `Set.add`. `unregisterSafeChange` returns whether anything was removed. It returns false for built-in classes, because they never sit in the registered set.

Take a hypothetical custom subclass of CreateIndexChange. Today `iSafeChange` gets that subclass as the runtime class, the set lookup fails, and it returns false. After `registerSafeChange` with that class, the same call returns true. After `unregisterSafeChange`, it returns false again. CreateIndexChange itself returns true at every step, because the built-in set is never touched.

Now take `registerSafeChange(RawSQLChange.class)`. It throws IllegalArgumentException, and a later `iSafeChange` on a RawSQLChange still returns false, exactly as today. The same happens for CreateTableChange, and for any class extending DropColumnChange, through the `isAssignableFrom` check.

There are some edge cases. Abstract classes can be registered, just as AbstractEnableAuditTableChange sits in the audit group. Under exact matching that never matches an instance, and that is harmless. Registration is global, because there is one shared instance. A test that registers a class must therefore unregister it afterwards, or it will leak into later tests. I will say in the Javadoc that registrations last for the life of the class loader.

I also have to fix comments that the new behaviour would make false. The file header says the set takes the nine groups and that the left-out groups report false. I will add that extra classes can be registered at runtime but never SQL or table/column classes. The class Javadoc gets a matching sentence. The `iSafeChange` Javadoc keeps its exact-class and null statements and now mentions registered classes too. The comment on the static `instance` still holds, since the new field is also an instance field. The constructor does not change.

A test should check several things. A registered subclass of a built-in class flips from false to true and back. Built-in classes stay true after an attempted unregister, which returns false. Registering RawSQLChange, SQLFileChange, CreateTableChange or a subclass of one throws IllegalArgumentException and leaves `iSafeChange` false. Registering a built-in class returns false. All three new methods reject null with NullPointerException. A test should also run every class of the nine groups, and of the two excluded groups, through `iSafeChange` before and after, to show nothing else moved.

@@ -3,8 +3,10 @@
  * which a change's exact runtime class is checked. The set takes the audit-table, data,
  * constraint, sequence, index, stored procedure, view, dummy and table metadata groups. The
  * table/column group and the SQL group are built but not added, so changes of those classes report
- * false. A single instance is created during class initialization and shared through
- * getInstance().
+ * false. Further change classes can be registered as safe at runtime and withdrawn again; such
+ * registrations never touch the built-in groups, and classes from the table/column or SQL groups,
+ * or subclasses of them, are refused. A single instance is created during class initialization
+ * and shared through getInstance().
  */
 package com.lorlator.liquibase.ext.change;
 
@@ -12,7 +14,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import liquibase.change.Change;
 import liquibase.change.core.AddAutoIncrementChange;
@@ -62,6 +66,8 @@
 /**
  * A whitelist of change types that are considered safe.
  * Table/column changes and SQL changes are not part of the whitelist.
+ * Extensions may register their own change classes as safe through registerSafeChange; table/column
+ * and SQL change classes, including their subclasses, cannot be registered.
  *
  */
 public class ChangeWhitelist {
@@ -129,6 +135,14 @@
      */
     private static final ChangeWhitelist instance = new ChangeWhitelist();
     private final Set<Class<? extends Change>> whiteListSafeChangeClasses = new HashSet<>();
+
+    /**
+     * Change classes registered at runtime through registerSafeChange. They are kept apart from the
+     * built-in groups so that unregisterSafeChange can never take a built-in class out of the
+     * whitelist. Backed by a concurrent map because callers may query while an extension registers.
+     */
+    private final Set<Class<? extends Change>> registeredSafeChangeClasses =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends Change>, Boolean>());
     private ChangeWhitelist() {
         // The static initializer is still running at this point, so instance is null and the
         // assertion holds for this one construction.
@@ -147,11 +161,65 @@
 
     /**
      * Matches the exact runtime class, not subclasses: a subclass of InsertDataChange returns
-     * false even though InsertDataChange is in the set. A null change throws NullPointerException
+     * false even though InsertDataChange is in the set, unless that subclass has itself been
+     * registered through registerSafeChange. A null change throws NullPointerException
      * from getClass().
      */
     public boolean iSafeChange(Change change) {
-        return whiteListSafeChangeClasses.contains( change.getClass());
+        return isSafeChangeClass( change.getClass());
+    }
+
+    /**
+     * Checks a change class against the built-in groups and the registered classes, matching the
+     * exact class only.
+     *
+     * @throws NullPointerException if changeClass is null
+     */
+    public boolean isSafeChangeClass(Class<? extends Change> changeClass) {
+        Objects.requireNonNull(changeClass, "changeClass");
+        return whiteListSafeChangeClasses.contains(changeClass)
+                || registeredSafeChangeClasses.contains(changeClass);
+    }
+
+    /**
+     * Marks an additional change class as safe. Like the built-in groups, only the exact class is
+     * matched, so subclasses must be registered separately. Registrations last for the life of the
+     * class loader, since the whitelist is shared through getInstance().
+     *
+     * @return true if the class was newly registered, false if it was already safe
+     * @throws NullPointerException if changeClass is null
+     * @throws IllegalArgumentException if changeClass is, or extends, a table/column or SQL change
+     */
+    public boolean registerSafeChange(Class<? extends Change> changeClass) {
+        Objects.requireNonNull(changeClass, "changeClass");
+        for (Class<? extends Change> excluded : TABLE_COLUM_CHANGE) {
+            if (excluded.isAssignableFrom(changeClass)) {
+                throw new IllegalArgumentException(changeClass.getName()
+                        + " is a table/column change and cannot be registered as safe");
+            }
+        }
+        for (Class<? extends Change> excluded : SQL_CHANGE) {
+            if (excluded.isAssignableFrom(changeClass)) {
+                throw new IllegalArgumentException(changeClass.getName()
+                        + " is a SQL change and cannot be registered as safe");
+            }
+        }
+        if (whiteListSafeChangeClasses.contains(changeClass)) {
+            return false;
+        }
+        return registeredSafeChangeClasses.add(changeClass);
+    }
+
+    /**
+     * Withdraws a class previously registered through registerSafeChange. Built-in classes are
+     * never removed.
+     *
+     * @return true if the class had been registered and is now removed
+     * @throws NullPointerException if changeClass is null
+     */
+    public boolean unregisterSafeChange(Class<? extends Change> changeClass) {
+        Objects.requireNonNull(changeClass, "changeClass");
+        return registeredSafeChangeClasses.remove(changeClass);
     }
 
 
